When the month arrows reach a month that thennakamtable has no row for, the holiday screen goes wrong. The heading goes blank. The first list is cleared, and the other three lists keep showing the previous month's holidays as if they belonged to the new month. The same gap at launch leaves every list empty with no explanation. Even in a covered month, a list with no holidays shows only a bare title bar.

The screen should always say which month it is showing. Each of the four lists should either show that month's entries or a short message saying there is no data or nothing this month. Stale rows must never remain.

Every fill method, both the today variants and the next variants, builds its holiday query with two bind arguments taken straight from getmonth and getyear. Both of those return null when thennakamtable has no row whose date text equals the key. The array passed to rawQuery then holds nulls. The platform binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException, so the query never runs and the method throws.

In the arrow handlers that exception lands in the shared try around the four next calls. nexthindufestival has already tinted its title bar and removed all views from the Hindu list before it reaches rawQuery, so that list ends up empty. The throw then skips nextchristianfestival, nextmuslimfestival and nextgovtholidays entirely. Those three lists still hold the rows of the month the user was on before the tap, under a heading that now claims to be a different month. Because getenglishmonthyear also returns null for the same key, the heading is simply blank. The user sees old holidays with nothing telling them the data ran out.

At launch the same thing happens through the today variants. If today's date has no row, hindufestivaltoday throws on its query and the single try in onCreate skips the remaining three. Nothing is stale there, since the lists start out with nothing added, but all four are blank and the title is empty.

A quieter version of the problem exists even when the key is found. When a holiday table has no rows for the month, the code skips the whole loop. The next variants have already cleared the list, so the section is just a tinted bar with nothing under it. A user cannot tell "no festivals this month" from "something failed".

I want to fix this at its cause rather than widen the try blocks. Giving each next call its own try would stop the skipping, but the Hindu list would still be empty with no message, and a stack trace would be printed for a case that is expected at the edges of the table. It is better to notice a missing month before building the query. So I add a small private helper, monthYearFor. It calls getmonth and getyear for a key and returns the two values as the String array the queries already bind, or null when either lookup came back null. Each of the eight fill methods asks it for the arguments. If it gets null, the method adds a no-data message to its list and returns without querying. The next variants have already tinted and cleared by then, so their lists end up holding only that message, never the previous month's rows.

For the empty case, each method checks the cursor count right after the query. When the count is zero it adds an empty-month message. The existing non-zero branch that lays out names, dates and dividers stays untouched, so a month with rows looks exactly as it does now. Keeping the check next to the query line means every per-method change sits in one spot around the query. I do not have to reach into the identical loop bodies.

Both messages go through one helper, addMessage. It builds a TextView the same way the row views are built, with black text at size 15 in a wrap-content LinearLayout.LayoutParams with margins 30, 10, 0 and 20. It uses an italic face instead of bold so the message does not read as a holiday name. The texts are two private constants in Tamil, to match the Tamil toolbar heading. One says there is no information for this month, for the missing-row case. The other says there is nothing in this month, for the empty-table case.

The heading needs the same care. I pull the two setText calls, which are repeated in onCreate and in both handlers, into showHeadings. It still uses getenglishmonthyear when that finds a row, so a covered month keeps the "March - 2024" style heading from the database. When the lookup returns null, it formats the calendar field itself with the pattern MMMM - yyyy. That keeps the spaced hyphen shape, and the user still sees which month the arrows landed on. That month name comes from the device locale rather than from the table, which is acceptable for a fallback. The Tamil heading keeps coming from gettamilmonths and stays empty when there is no row, because there is nothing sensible to derive for it locally.

Working through one tap: suppose the list shows a covered month and the next arrow moves month to 1 January of a year the table does not reach, so the key is 1/1/ and that year. Today the title goes blank and the Hindu list is cleared. An IllegalArgumentException is printed, and the Christian, Muslim and government lists keep the December rows. With the new lines the title reads "January - " plus that year. All four title bars are tinted, and each list is cleared and then holds exactly one child, the no-data message, because every next method now runs to its end.

A second example is a covered month with, say, three Hindu festivals and no Muslim ones. The Hindu list still gets name, date, divider, name, date, divider, name, date: eight children, exactly as before. The Muslim list today is an empty tinted section. Afterwards it holds one italic line with the empty-month message.

Several comments become false and need mending. The hindufestivaltoday comment says today() is called twice; it is now called once and handed to monthYearFor. The comments saying that an empty result leaves the list unchanged or empty, in hindufestivaltoday, muslimfestivaltoday and nexthindufestival, now have to describe the message. The previous handler's note that a missing row shows as empty heading text is no longer true for the English title. The getmonth comment claims the fill methods pass its result straight into their queries. The onCreate note about one try guarding six calls now covers the heading helper and four fills.

Edge cases: the today variants still append without clearing, so calling one twice would still duplicate its content, the message included. That is unchanged behaviour and outside this task. getmonth and getyear keep their signatures and their null results, so anything else relying on them is unaffected. setNextMonth and setPreviousMonth are not touched, so a test that sets month to 31 March 2026 and steps it gets the same dates as today. A row that has a month but a null year also counts as missing data, which is the safe reading, since a null bind value would be rejected anyway.

A test should pin down three things. First, stepping to a key with no thennakamtable row leaves each of the four lists with exactly one child and a non-empty title. Second, stepping back to a covered month replaces that message with the month's rows. Third, a covered month whose table has no entries yields a single message child rather than zero children.

@@ -58,6 +58,15 @@
      * onCreate, the trace is printed and this field keeps its null value.
      */
     DataBaseHelper db;
+    /**
+     * Shown in a list when thennakamtable has no row for the key, so the month and year that
+     * filter the holiday tables are unknown.
+     */
+    private static final String NO_MONTH_DATA_MESSAGE = "இந்த மாதத்திற்கான தகவல் இல்லை";
+    /**
+     * Shown in a list when the month is known but its holiday table has no rows for it.
+     */
+    private static final String NO_ENTRIES_MESSAGE = "இந்த மாதத்தில் எதுவும் இல்லை";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,11 @@
         title = findViewById(R.id.title);
         tamiltitle = findViewById(R.id.tamiltitle);
 
-        // One try guards all six calls. The first exception prints its trace and skips every call
-        // after it, leaving those lists empty for this launch.
+        // One try guards the headings and all four fills. A month missing from thennakamtable no
+        // longer throws; each list shows a message instead. Any other exception prints its trace
+        // and skips every call after it, leaving those lists empty for this launch.
         try {
-            title.setText(getenglishmonthyear(thennakamdate));
-            tamiltitle.setText(gettamilmonths(thennakamdate));
+            showHeadings();
             // The initial fill uses the today variants, which take their key from today() rather
             // than from thennakamdate; here both come from the current time. These variants append
             // without clearing their lists.
@@ -116,10 +125,9 @@
                 setPreviousMonth();
 
                 thennakamdate = (String) DateFormat.format("d/M/yyyy", month);
-                // Headings are rebuilt from the new key. A lookup that finds no row returns null,
-                // which TextView shows as empty text.
-                title.setText(getenglishmonthyear(thennakamdate));
-                tamiltitle.setText(gettamilmonths(thennakamdate));
+                // Headings are rebuilt from the new key. When no row matches, the English heading
+                // falls back to the calendar's own month and year and the Tamil one stays empty.
+                showHeadings();
 
                 try {
                     // The next* methods clear each list and tint its title bar before adding rows,
@@ -145,8 +153,7 @@
                 // headings, then refill the lists.
                 setNextMonth();
                 thennakamdate = (String) DateFormat.format("d/M/yyyy", month);
-                title.setText(getenglishmonthyear(thennakamdate));
-                tamiltitle.setText(gettamilmonths(thennakamdate));
+                showHeadings();
 
                 try {
                     nexthindufestival();
@@ -220,8 +227,8 @@
         String query = "SELECT month FROM thennakamtable WHERE date =?";
 
         Cursor cursor = db.rawQuery(query, new String[]{date});
-        // Stays null when no row matches. The fill methods pass the result straight into their own
-        // queries as a filter value.
+        // Stays null when no row matches. The fill methods check for null through monthYearFor
+        // before using the result as a filter value.
         String month = null;
         if (cursor != null) {
             try {
@@ -319,6 +326,51 @@
     }
 
     /**
+     * Sets both headings for thennakamdate. The English heading comes from thennakamtable when a
+     * row matches; otherwise it is formatted from month in the same "month - year" shape, so the
+     * user still sees which month is on screen. The Tamil heading is empty when no row matches.
+     */
+    private void showHeadings() {
+        CharSequence heading = getenglishmonthyear(thennakamdate);
+        if (heading == null) {
+            heading = DateFormat.format("MMMM - yyyy", month);
+        }
+        title.setText(heading);
+        tamiltitle.setText(gettamilmonths(thennakamdate));
+    }
+
+    /**
+     * Returns the month and year that thennakamtable gives for the key, in the order the holiday
+     * queries bind them, or null when either is missing. A null bind value would make rawQuery
+     * throw, so the fill methods show a message instead of querying.
+     */
+    private String[] monthYearFor(String date) {
+        String month = getmonth(date);
+        String year = getyear(date);
+        if (month == null || year == null) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Adds one message line to a list, laid out like a row view but in italics so it does not
+     * read as a holiday name.
+     */
+    private void addMessage(LinearLayout layout, String text) {
+        final TextView tv;
+        tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTextSize(15);
+        tv.setTypeface(null, Typeface.ITALIC);
+        LinearLayout.LayoutParams vg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vg.setMargins(30, 10, 0, 20);
+        tv.setLayoutParams(vg);
+        layout.addView(tv);
+    }
+
+    /**
      * Fills the Hindu list for the current month on first display. It asks thennakamtable for the
      * month and year of today()'s date and selects hindufestivals rows with those values. It then
      * appends views for them without clearing the list, so calling it again would add the same
@@ -329,12 +381,22 @@
         // open the database
         final LinearLayout myLayout = findViewById(R.id.monthlylayouthindu);
         SQLiteDatabase db = this.db.getWritableDatabase();
-        // today() is called twice, and each getmonth or getyear call runs its own query. A
+        // today() gives the key once, and monthYearFor runs the getmonth and getyear lookups. A
         // festival row is selected only when its month and year equal the two strings returned.
-        Cursor cursor = db.rawQuery("SELECT hindufestivalname,date FROM hindufestivals WHERE month=? AND year=?", new String[]{getmonth(today()), getyear(today())});
-
-
-        // With no rows nothing is added, and the list keeps whatever it already holds.
+        // Without a thennakamtable row for today the list gets the no-data message and no query
+        // runs.
+        String[] monthYear = monthYearFor(today());
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT hindufestivalname,date FROM hindufestivals WHERE month=? AND year=?", monthYear);
+
+
+        // With no rows the list gets the empty-month message in place of name and date views.
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
         if (cursor.getCount() != 0) {
 
             // The cursor is placed on the first row before the loop and advanced at the end of
@@ -406,7 +468,15 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         // Column order here, name then date, sets the order of the two text views added for each
         // row.
-        Cursor cursor = db.rawQuery("SELECT christianfestivalname,date FROM christianfestivals WHERE month=? AND year=?", new String[]{getmonth(today()), getyear(today())});
+        String[] monthYear = monthYearFor(today());
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT christianfestivalname,date FROM christianfestivals WHERE month=? AND year=?", monthYear);
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
 
 
         if (cursor.getCount() != 0) {
@@ -467,11 +537,19 @@
         final LinearLayout myLayout = findViewById(R.id.monthlylayoutmuslim);
 
         SQLiteDatabase db = this.db.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT muslimfestivalname,date FROM muslimfestivals WHERE month=? AND year=?", new String[]{getmonth(today()), getyear(today())});
-
-
-        // An empty result leaves the list unchanged. Otherwise each row adds its name and date,
-        // with dividers between rows as in the Hindu list.
+        String[] monthYear = monthYearFor(today());
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT muslimfestivalname,date FROM muslimfestivals WHERE month=? AND year=?", monthYear);
+
+
+        // An empty result adds only the empty-month message. Otherwise each row adds its name and
+        // date, with dividers between rows as in the Hindu list.
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
         if (cursor.getCount() != 0) {
 
             cursor.moveToFirst();
@@ -533,7 +611,15 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         // This table names its text column holiday. The month and year filter works as in the
         // festival lists.
-        Cursor cursor = db.rawQuery("SELECT holiday,date FROM holidays WHERE month=? AND year=?", new String[]{getmonth(today()), getyear(today())});
+        String[] monthYear = monthYearFor(today());
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT holiday,date FROM holidays WHERE month=? AND year=?", monthYear);
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
 
 
         if (cursor.getCount() != 0) {
@@ -605,10 +691,20 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         // The key comes from the shared field, not from today(), so the list follows the month
         // chosen with the arrows.
-        Cursor cursor = db.rawQuery("SELECT hindufestivalname,date FROM hindufestivals WHERE month=? AND year=?", new String[]{getmonth(thennakamdate), getyear(thennakamdate)});
-
-
-        // If the chosen month has no rows, the list stays empty after the clear above.
+        // A key with no thennakamtable row leaves the cleared list holding only the no-data
+        // message, so no earlier month's rows survive.
+        String[] monthYear = monthYearFor(thennakamdate);
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT hindufestivalname,date FROM hindufestivals WHERE month=? AND year=?", monthYear);
+
+
+        // If the chosen month has no rows, the cleared list shows only the empty-month message.
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
         if (cursor.getCount() != 0) {
 
             cursor.moveToFirst();
@@ -673,7 +769,15 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         // getmonth and getyear read the shared key, so this query depends on the arrow handler
         // having rebuilt it after the move.
-        Cursor cursor = db.rawQuery("SELECT christianfestivalname,date FROM christianfestivals WHERE month=? AND year=?", new String[]{getmonth(thennakamdate), getyear(thennakamdate)});
+        String[] monthYear = monthYearFor(thennakamdate);
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT christianfestivalname,date FROM christianfestivals WHERE month=? AND year=?", monthYear);
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
 
 
         if (cursor.getCount() != 0) {
@@ -738,7 +842,15 @@
         // only the new month's rows.
         myLayout.removeAllViews();
         SQLiteDatabase db = this.db.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT muslimfestivalname,date FROM muslimfestivals WHERE month=? AND year=?", new String[]{getmonth(thennakamdate), getyear(thennakamdate)});
+        String[] monthYear = monthYearFor(thennakamdate);
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT muslimfestivalname,date FROM muslimfestivals WHERE month=? AND year=?", monthYear);
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
 
 
         if (cursor.getCount() != 0) {
@@ -805,7 +917,15 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
         // The name column is holiday here, the same as in govtholidaystoday, so both fills lay out
         // the same two fields.
-        Cursor cursor = db.rawQuery("SELECT holiday,date FROM holidays WHERE month=? AND year=?", new String[]{getmonth(thennakamdate), getyear(thennakamdate)});
+        String[] monthYear = monthYearFor(thennakamdate);
+        if (monthYear == null) {
+            addMessage(myLayout, NO_MONTH_DATA_MESSAGE);
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT holiday,date FROM holidays WHERE month=? AND year=?", monthYear);
+        if (cursor.getCount() == 0) {
+            addMessage(myLayout, NO_ENTRIES_MESSAGE);
+        }
 
 
         if (cursor.getCount() != 0) {
